The cockatoo renderer spells out its variant rules four separate times as long chains of variant comparisons and index arithmetic: once for the body texture, once for the texture the short-crest pass uses, once for blink textures and once for deciding when the short-crest pass draws. They already have to agree in subtle ways, such as variant 5 being short-crested but still using the unkeyed list. Adding a variant means editing all four consistently. I want each variant's texture family, positions and crest type described once, in variant order. A variant number outside the known range should render as the first variant instead of indexing past the texture lists.

Today every texture decision reads the variant with AbstractZawaLand.getVariant and then branches on it by hand. getEntityTexture returns null when the variant is 5, 6, 7, 8 or 9 and otherwise calls CONTAINER.get with the bare variant number. getTextureOfVar tests only 6 to 9, sends those to the "male" or "female" list at variant minus 6, and sends everything else, variant 5 included, to the unkeyed list by number. getBlinkTexture has its own chain for 6 to 9 into "blinkm" or "blinkf", and then a ternary that uses the variant directly below 2 and variant minus 1 from 2 upward, because the "blink" list has no entry for cockatoo_3. LayerShortCrest repeats the 5-to-9 test a fourth time.

Those four places encode one fact about each variant: which list holds its body texture, where in that list it sits, where its blink texture sits, and whether it wears the short crest. Because that fact is spread across chained equality tests and arithmetic offsets, the rules drift easily. The difference between getEntityTexture, which excludes 5, and getTextureOfVar, which keeps 5 on the unkeyed list, is deliberate. It only reads correctly once you work out that the short-crest set and the gendered set overlap without being equal. A new variant 10 would need four edits and a new offset rule for the blink ternary. Missing any one of them gives a cockatoo with the wrong texture, a missing body, or a double-drawn model.

There is also no handling for a variant outside 0 to 9. With variant 12, getEntityTexture asks CONTAINER for position 12 of the six unkeyed entries. getTextureOfVar asks for the same position 12 of the unkeyed entries, and getBlinkTexture asks for position 11 of the five-entry "blink" list. A negative variant asks for position -1 in all three of them. Whatever ResourceContainer does with such positions, it is probably an exception or a null texture in the middle of rendering, and none of it is intended.

I want a single table with one row per variant, in variant order, and I will make it a nested enum. Each row carries four values: whether it is gendered, the position of its body texture, the position of its blink texture, and whether it is short-crested. The enum gets a lookup from the entity, a method that resolves the body texture, and one that resolves the blink texture. Each resolving method picks the male or female key for gendered rows and the unkeyed or "blink" list for the rest. The renderer's three texture methods and the layer's condition then ask the row instead of comparing numbers.

I considered smaller helpers such as a static isShortCrest(int) and isGendered(int) that keep the arithmetic. That would shorten the chains, but it would keep "variant minus 6" and "variant minus 1" as the way positions are found. The irregular case, variant 2 sharing blink_2 with variant 1, would still be a ternary boundary rather than something written down. With a table each row states its positions outright, so that quirk becomes a row with blink position 1 and a one-line comment next to it. I also considered re-keying CONTAINER so that every variant had its own key. That would move resource registration around, and the registration order is what the comments in the static block explain, so I leave the container exactly as it is.

The rows follow directly from the current lines. Rows 0 to 4 are not gendered, have body positions 0 to 4 and blink positions 0, 1, 1, 2, 3, and are not short-crested. Row 5 has body position 5 and blink position 4 and is short-crested. Rows 6 to 9 are gendered, with body and blink positions 0 to 3, and are all short-crested. I name the constants after the texture files they pick, COCKATOO_1 through COCKATOO_10, in the order the unkeyed and gendered lists give. That way a reader can match a row to its png without counting, even though the numbers in the names do not follow variant order.

The lookup reads the variant once. If the variant lies from 0 up to the table length it returns that row, and otherwise it returns the first row. I cache values() in a private static array so the lookup does not copy the array each frame for every cockatoo. Falling back to the first row means a bad variant now draws as an ordinary cockatoo_1 bird with the full crest and blink_1. That is the one visible change, and the task asks for it.

getEntityTexture becomes a check of the row's crest flag, returning null for short-crested rows and the row's body texture otherwise. getTextureOfVar just returns the row's body texture. getBlinkTexture keeps its child check first, so every child still gets position 0 of "blinkb", and otherwise delegates to the row. The layer's condition keeps the same three tests in the same order, visible, short-crested and adult, with the middle one asking the row. The gender test stays as ModuleManager.GENDER.getGender compared with Gender.MALE, so any other gender still takes the female lists, and both imports already exist.

Comments need mending in a few places. The header says the texture methods turn the variant into a key plus position, and that now happens in the table. The javadoc on CONTAINER says lookups use a computed position, which should now point to the table. The getBlinkTexture comment about offsets moves to the row comment. The javadocs on getEntityTexture and getTextureOfVar should describe the crest flag and the row rather than numeric ranges. The layer comment should say short-crested rather than 5 to 9. The notes inside the static block about which variant reaches which entry remain true, since the positions are unchanged.

Two worked examples check the rows. An adult male of variant 5 today gets null from getEntityTexture. The layer draws it with getTextureOfVar, which calls CONTAINER.get(5) and gives cockatoo_9, and getBlinkTexture takes the ternary's second arm, position 4 of "blink", blink_9. Under the table, the row is COCKATOO_9 with body position 5, blink position 4 and short crest true, so the results are again null, cockatoo_9 drawn by the layer, and blink_9. An adult female of variant 8 today gets "female" position 2, cockatoo_8f, and "blinkf" position 2, blink_8f. Her row COCKATOO_8 is gendered with both positions 2, giving the same pair.

For variant 3 the current ternary gives 3 minus 1, so blink position 2, blink_4. The row COCKATOO_4 stores blink 2, which matches. For variant 12 the current code reaches past every list as described above. The new lookup returns COCKATOO_1, so the body is cockatoo_1, the blink is blink_1 and the layer does not draw.

The enum methods read CONTAINER, a static field of the outer class. Calling them loads that class and runs its static block first if it has not run already, so the container is always filled before any position is read. The enum is public so that a test can refer to rows. Nothing else changes: the constructor, the renderer registration through the constructor reference, and the existing method signatures all stay as they are. The animator is untouched, since its pose logic has nothing to do with textures.

A test that takes the renderer from the render manager, as the existing render test does, should run each variant from 0 to 9 with both genders and as adult and child. It should assert the same getEntityTexture, getTextureOfVar and getBlinkTexture results as today, together with the layer's decision to draw. It should also pin an out-of-range value such as 10 and a negative value to the textures of variant 0.

@@ -1,8 +1,8 @@
 /*
  * Renders the cockatoo, choosing a texture from its variant, gender and age, shrinking and tilting
  * the model, and posing its parts each frame. The static CONTAINER holds every texture under
- * string keys, and the texture methods turn the variant number into a key plus a position within
- * that key. For variants 5 to 9, getEntityTexture returns null, and LayerShortCrest draws adults
+ * string keys, and the CockatooVariant table turns the variant number into a key plus a position
+ * within that key. For variants 5 to 9, getEntityTexture returns null, and LayerShortCrest draws adults
  * of those variants with the COCKATOO_SHORT model and the texture from getTextureOfVar. The
  * constructor gives both models a CockatooAnimator. It switches between a folded-wing walking pose
  * on the ground or when riding and a flapping pose otherwise.
@@ -34,9 +34,9 @@
 public class RenderCockatoo extends RenderLivingZAWA<EntityCockatoo> implements IBabyModel<EntityCockatoo> {
 
 	/**
-	 * Shared by every renderer instance and filled once by the static block below. Lookups pass a
-	 * position computed from the variant, so reordering or inserting lines here changes which
-	 * variant gets which texture.
+	 * Shared by every renderer instance and filled once by the static block below. Lookups pass the
+	 * positions named by the CockatooVariant rows, so reordering or inserting lines here changes
+	 * which variant gets which texture unless those rows change with them.
 	 */
 	public static final ResourceContainer CONTAINER;
 
@@ -123,43 +123,31 @@
 
 	@Override
 	public ResourceLocation getBlinkTexture(EntityCockatoo zawa) {
-		// Babies always use the single baby blink texture, whatever their variant. Variants 6 to 9
-		// use the gendered blink lists at variant minus 6. The "blink" list has no entry for
-		// cockatoo_3, so variants 0 and 1 index it by their variant number and 2 to 5 at variant
-		// minus 1 (variant 2 shares blink_2).
+		// Babies always use the single baby blink texture, whatever their variant. Adults take the
+		// blink position stored in their variant's row.
 		if (zawa.isChild())
 			return CONTAINER.get("blinkb", 0);
-		else
-			if (AbstractZawaLand.getVariant(zawa) == 6 || AbstractZawaLand.getVariant(zawa) == 7 || AbstractZawaLand.getVariant(zawa) == 8 || AbstractZawaLand.getVariant(zawa) == 9)
-				return CONTAINER.get(ModuleManager.GENDER.getGender(zawa) == Gender.MALE ? "blinkm" : "blinkf", AbstractZawaLand.getVariant(zawa) - 6);
-			// Worked numbers: variant 3 reads position 2 (blink_4) and variant 5 reads position 4
-			// (blink_9), matching cockatoo_4 and cockatoo_9 in the unkeyed list.
-			return CONTAINER.get("blink", AbstractZawaLand.getVariant(zawa) < 2 ? AbstractZawaLand.getVariant(zawa) : AbstractZawaLand.getVariant(zawa) - 1);
-	}
-
-	/**
-	 * Returns null for variants 5 to 9, the same set LayerShortCrest tests for. Variants 0 to 4
-	 * index the unkeyed list directly.
+		return CockatooVariant.of(zawa).getBlinkTexture(zawa);
+	}
+
+	/**
+	 * Returns null for short-crested variants (5 to 9), the same test LayerShortCrest makes. The
+	 * other rows index the unkeyed list at their stored position.
 	 */
 	@Override
 	protected ResourceLocation getEntityTexture(EntityCockatoo entity) {
-		if(AbstractZawaLand.getVariant(entity) != 6 && AbstractZawaLand.getVariant(entity) != 7 && AbstractZawaLand.getVariant(entity) != 8 && AbstractZawaLand.getVariant(entity) != 5 && AbstractZawaLand.getVariant(entity) != 9)
-			return CONTAINER.get(AbstractZawaLand.getVariant(entity));
-		else
-			return null;
-	}
-
-	/**
-	 * Unlike getEntityTexture, variant 5 stays on the unkeyed list here at position 5. Variants 6
-	 * to 9 go to the male or female list at variant minus 6, and any gender other than MALE takes
-	 * the female list.
+		CockatooVariant variant = CockatooVariant.of(entity);
+		return variant.isShortCrest() ? null : variant.getTexture(entity);
+	}
+
+	/**
+	 * Returns the body texture of the variant's row whatever its crest, so variant 5 stays on the
+	 * unkeyed list at position 5 and gendered rows go to the male or female list. Any gender other
+	 * than MALE takes the female list.
 	 */
 	@Override
 	public ResourceLocation getTextureOfVar(EntityCockatoo entity) {
-		if(AbstractZawaLand.getVariant(entity) != 6 && AbstractZawaLand.getVariant(entity) != 7 && AbstractZawaLand.getVariant(entity) != 8 && AbstractZawaLand.getVariant(entity) != 9)
-			return CONTAINER.get(AbstractZawaLand.getVariant(entity));
-		else
-			return CONTAINER.get(ModuleManager.GENDER.getGender(entity) == Gender.MALE ? "male" : "female", AbstractZawaLand.getVariant(entity) - 6);
+		return CockatooVariant.of(entity).getTexture(entity);
 	}
 
 	@Override
@@ -176,6 +164,71 @@
 	}
 
 	/**
+	 * One row per variant number, in variant order, naming where that variant's textures sit in
+	 * CONTAINER and whether it is drawn on the short-crest model. Gendered rows read the male or
+	 * female body list and the blinkm or blinkf list; the others read the unkeyed list and the
+	 * "blink" list. Constants are named after the body texture they pick. Adding a variant means
+	 * registering its textures above and appending one row here.
+	 */
+	public enum CockatooVariant {
+		COCKATOO_1(false, 0, 0, false),
+		COCKATOO_2(false, 1, 1, false),
+		// The "blink" list has no entry for cockatoo_3, so this row shares blink_2 with the one above.
+		COCKATOO_3(false, 2, 1, false),
+		COCKATOO_4(false, 3, 2, false),
+		COCKATOO_7(false, 4, 3, false),
+		// Short-crested, but its body texture still comes from the unkeyed list.
+		COCKATOO_9(false, 5, 4, true),
+		COCKATOO_5(true, 0, 0, true),
+		COCKATOO_6(true, 1, 1, true),
+		COCKATOO_8(true, 2, 2, true),
+		COCKATOO_10(true, 3, 3, true);
+
+		private static final CockatooVariant[] BY_NUMBER = values();
+
+		private final boolean gendered;
+		private final int textureIndex;
+		private final int blinkIndex;
+		private final boolean shortCrest;
+
+		CockatooVariant(boolean gendered, int textureIndex, int blinkIndex, boolean shortCrest) {
+			this.gendered = gendered;
+			this.textureIndex = textureIndex;
+			this.blinkIndex = blinkIndex;
+			this.shortCrest = shortCrest;
+		}
+
+		/**
+		 * Returns the row for the entity's variant number. A number outside the table falls back to
+		 * the first row rather than indexing past the texture lists.
+		 */
+		public static CockatooVariant of(EntityCockatoo entity) {
+			int variant = AbstractZawaLand.getVariant(entity);
+			return variant >= 0 && variant < BY_NUMBER.length ? BY_NUMBER[variant] : COCKATOO_1;
+		}
+
+		public boolean isShortCrest() {
+			return shortCrest;
+		}
+
+		public ResourceLocation getTexture(EntityCockatoo entity) {
+			if (gendered)
+				return CONTAINER.get(isMale(entity) ? "male" : "female", textureIndex);
+			return CONTAINER.get(textureIndex);
+		}
+
+		public ResourceLocation getBlinkTexture(EntityCockatoo entity) {
+			if (gendered)
+				return CONTAINER.get(isMale(entity) ? "blinkm" : "blinkf", blinkIndex);
+			return CONTAINER.get("blink", blinkIndex);
+		}
+
+		private static boolean isMale(EntityCockatoo entity) {
+			return ModuleManager.GENDER.getGender(entity) == Gender.MALE;
+		}
+	}
+
+	/**
 	 * Extra render pass that draws the COCKATOO_SHORT model, keeping the owning renderer so it can
 	 * bind textures and pick them through getTextureOfVar.
 	 */
@@ -190,9 +243,9 @@
 
 		@Override
 		public void doRenderLayer(EntityCockatoo entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// All three tests must pass: visible, variant 5 to 9, and adult. Children and other
-			// variants draw nothing in this pass.
-			if (!entity.isInvisible() && (AbstractZawaLand.getVariant(entity) == 6 || AbstractZawaLand.getVariant(entity) == 7 || AbstractZawaLand.getVariant(entity) == 8 || AbstractZawaLand.getVariant(entity) == 5 || AbstractZawaLand.getVariant(entity) == 9) && !entity.isChild()) {
+			// All three tests must pass: visible, a short-crested variant row, and adult. Children
+			// and other variants draw nothing in this pass.
+			if (!entity.isInvisible() && CockatooVariant.of(entity).isShortCrest() && !entity.isChild()) {
 				render.bindTexture(render.getTextureOfVar(entity));
 				// Angles are set before render so the short model takes this frame's pose from the
 				// same arguments the base model receives.
